The balance detail list gives no trace of what it does. Nothing in the log shows which filter a tab sent or which page it asked for. It also does not show how many rows came back, or why load-more stopped or the empty placeholder appeared. Failures drop the error message. A label outside 全部, 收入 and 支出 quietly sends a null filter. A pull-to-refresh that lands while a load-more is still in flight also leaves no mark. I want each request, outcome and failure of this screen logged, so that wrong, missing or duplicated rows can be explained from logcat. Nothing the screen does or shows should change.

This fragment backs one tab of the balance screen. The activity creates three instances, with the labels 全部, 收入 and 支出. initData maps the label to inOut: "" for 全部, "1" for 收入 and "2" for 支出. Any other label matches none of the three branches, so inOut stays null and getData sends that null as the filter. Nothing records that this happened. From the outside, a tab with a bad label looks the same as a tab whose account has no records, or one that shows everything.

getData builds a map of inOut, pageSize and pageIndex and calls RxNetWorkUtil.getAccount. The success callback then chooses among five outcomes. A null list ends load-more. A non-empty list under 10 rows is appended and ends load-more. An empty list after page 0 ends load-more. An empty list on page 0 shows the empty header with 暂无明细. A list of 10 or more rows is appended, advances pageIndex and keeps load-more open. onFailure stops the spinner and calls loadMoreFail, but it ignores both the Throwable and errorMsg. Every one of these decisions is silent today.

That silence matters more here than in most list screens, because the branching has quirks a maintainer will want to check in the field. pageSize is 15, yet the threshold for "more pages exist" is 10. A server that returns 12 rows on a short final page therefore advances pageIndex and asks for one more page. Without a log line per reply, there is no way to tell that extra round trip from a real page.

There is also a real state hazard. pageIndex and mData live in the fragment, and the callback reads pageIndex when it decides. Pull-to-refresh clears mData and sets pageIndex to 0 right away. If a load-more for, say, page 2 is still in flight, its reply then lands on the fresh state and its rows are appended ahead of or behind the refreshed first page. I don't want to change the paging logic in this task; the job is to make it visible. So getData captures the page it is asking for in a final local, requestedPage. When the reply arrives and pageIndex no longer equals requestedPage, it logs a warning. The rows are still handled exactly as before.

I use android.util.Log with a single TAG constant. The file already depends on the platform throughout, and a project-specific logger would be a new dependency I'd have to invent. TAG is "BalanceDetileFragment", 21 characters, which keeps it under the old 23-character tag limit. Debug level covers the normal flow: each request, each outcome, load-more triggers and refresh resets. Warning covers the suspicious cases: an unrecognised label, a null list and a stale reply. Error level with the Throwable attached covers onFailure, so the stack trace shows up next to errorMsg.

Every log line about a request needs the same context: the tab's label, the filter actually sent, the page and the page size. Rather than repeat that concatenation at each call site, I add a small private describeRequest(filter, page). getData builds that description once, before the call, into a final local, requestDesc, and the anonymous observer then reads it. Using a final local also settles a compile question. The observer would otherwise have to capture the inOut parameter, which shadows the field and is only effectively final. A final local works whatever the project's source level is.

One detail in describeRequest is deliberate. The filter is printed quoted, or as the bare word null. 全部 sends an empty string, and an unrecognised label sends null. Printed unquoted, both would look like "inOut=" and the distinction I care about would vanish. With quoting, 全部 logs inOut="" and a bad label logs inOut=null.

For the label mapping, I add an else branch after the 支出 case. It only logs a warning naming the label and saying inOut stays null. It assigns nothing, so the request that follows is exactly what it is today. A debug line after the mapping records the label and inOut for every instance, which makes it easy to confirm all three tabs resolved correctly.

Inside onSuccess, I put one log line in each existing branch, placed after that branch's addAll, where it has one, so the totals reflect the new mData size. The structure, the calls to removeAllHeaderView, addAll, addHeaderView, loadMoreEnd and loadMoreComplete, and their order all stay as they are. For the branch that advances, the log follows pageIndex++ and so reports the next page. The null-list branch logs before loadMoreEnd. The existing comment about null lists still holds, as does the comment above onFailure saying failure keeps pageIndex and mData, since neither value is touched there.

Take 收入 with a first reply of 15 rows. Today nothing is printed. With the change, logcat first shows "getData: requesting label=收入 inOut="1" pageIndex=0 pageSize=15". It then shows "getData: 15 rows for label=收入 inOut="1" pageIndex=0 pageSize=15, next pageIndex 1, total 15". Scrolling to the end adds "onLoadMoreRequested: 15 rows shown, asking for pageIndex 1" and the request line for page 1. If page 1 returns 4 rows, the result is "getData: last page, 4 rows for … pageIndex=1 …, total 19". Now take an instance created with some other label, such as 其他. Today it quietly sends a null filter. Now it logs the unrecognised-label warning, and every request line after that shows inOut=null.

Take the race as a second case. A load-more for page 1 is in flight when the user pulls to refresh. The refresh logs "onRefresh: discarding 15 rows, resetting pageIndex 1 -> 0", then sends its own page-0 request. When the page-1 reply arrives, requestedPage is 1 and pageIndex is 0, so the stale warning fires before the reply is processed as before. If the page-0 reply arrives first and moves pageIndex on to 1, the older reply no longer looks stale. So the warning does not flag every overlap. It is a hint that fits what the logs already show, not a guard.

The javadoc on getData gets one more sentence saying that each request and outcome are logged with the label, filter and page. The class comment and the field comments stay accurate, since none of the state or flow changes. The import of android.util.Log goes in alphabetical order after android.os.Bundle. Nothing here changes a public name. getInstance keeps its signature, so the three calls from the activity behave as they do now, and the request map sends the same keys and values.

A test for this should pin down two things. First, the request map and the adapter calls are unchanged for each reply shape: null, 0 rows on page 0, 0 rows on a later page, 1 to 9 rows, and 10 or more rows. Second, describeRequest prints inOut="" for 全部 and inOut=null for an unknown label. With a shadow or stub for Log, a test can also check that the stale warning fires when pageIndex is changed between issuing the request and delivering the success callback, and that onFailure logs errorMsg with the Throwable attached.

@@ -8,6 +8,7 @@
 package com.obronex.ysproject.ui.fragment.balance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class BalanceDetileFragment extends MyFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "BalanceDetileFragment";
+
     /**
      * Label chosen by getInstance; initData prefers the copy kept in the arguments and falls back
      * to this field.
@@ -106,7 +109,12 @@
 
         }else if ("支出".equals(mStr)){
             inOut="2";
+        }else {
+            // Unknown labels leave inOut null and null goes out as the filter; make that visible
+            // instead of letting the tab look like an ordinary (possibly empty) list.
+            Log.w(TAG, "initData: unrecognised label \"" + mStr + "\", inOut stays null");
         }
+        Log.d(TAG, "initData: label=" + mStr + " inOut=" + inOut);
 
 
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
@@ -131,6 +139,7 @@
         balanceSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: discarding " + mData.size() + " rows, resetting pageIndex " + pageIndex + " -> 0");
                 // Clearing before the request stops getData's append from duplicating rows, and
                 // pageIndex 0 lets an empty reply show the empty header again.
                 mData.clear();
@@ -147,9 +156,15 @@
      * Fetches page pageIndex of pageSize records for the filter and appends them. Example:
      * pageSize is 15; a reply of 15 rows, or any count from 10 up, advances pageIndex and keeps
      * load-more open, while 1 to 9 rows are appended and end load-more. An empty reply on page 0
-     * shows the empty header instead. Every success path stops the refresh spinner.
+     * shows the empty header instead. Every success path stops the refresh spinner. Each request
+     * and its outcome are logged under TAG with the label, the filter sent and the page asked for.
      */
     private void getData(String inOut) {
+        // Captured now: pageIndex can move before the reply arrives, and the logs must name the
+        // page that was actually requested.
+        final int requestedPage = pageIndex;
+        final String requestDesc = describeRequest(inOut, requestedPage);
+        Log.d(TAG, "getData: requesting " + requestDesc);
         Map<String, String> map=new HashMap<>();
         map.put("inOut",inOut);
         map.put("pageSize",pageSize+"");
@@ -159,21 +174,29 @@
             public void onSuccess(Object entity) {
                 BalanceBean baseEntity = (BalanceBean) entity;
                 List<BalanceBean.DataBean.ListBean> list = baseEntity.data.list;
+                if (requestedPage != pageIndex) {
+                    // pageIndex moved while this request was in flight (a refresh resets it); the
+                    // reply is still handled as before, so flag it for duplicated or missing rows.
+                    Log.w(TAG, "getData: stale reply for " + requestDesc + ", pageIndex is now " + pageIndex);
+                }
                 // A null list is treated as the end of the data, with nothing appended.
                 if (list!=null){
                     if (list.size()<10) {
                         if (list.size()>0){
                             mAdapter.removeAllHeaderView();
                             mData.addAll(list);
+                            Log.d(TAG, "getData: last page, " + list.size() + " rows for " + requestDesc + ", total " + mData.size());
                         }else {
                             if (pageIndex>0){
                                 mAdapter.removeAllHeaderView();
                                 mData.addAll(list);
+                                Log.d(TAG, "getData: empty page after earlier pages for " + requestDesc + ", total " + mData.size());
                             }else{
                                 mAdapter.removeAllHeaderView();
                                 mAdapter.addHeaderView(emptyView);
                                 emptyImg.setImageResource(R.mipmap.ic_balance_detile_icon);
                                 emptyDetile.setText("暂无明细");
+                                Log.d(TAG, "getData: no records for " + requestDesc + ", showing empty header");
                             }
                         }
                         mAdapter.loadMoreEnd();
@@ -182,8 +205,10 @@
                         mAdapter.removeAllHeaderView();
                         mData.addAll(list);
                         mAdapter.loadMoreComplete();
+                        Log.d(TAG, "getData: " + list.size() + " rows for " + requestDesc + ", next pageIndex " + pageIndex + ", total " + mData.size());
                     }
                 }else {
+                    Log.w(TAG, "getData: null list for " + requestDesc + ", ending load-more");
                     mAdapter.loadMoreEnd();
                 }
                 balanceSmartLayout.finishRefresh();
@@ -194,6 +219,7 @@
             // again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                Log.e(TAG, "getData: failed " + requestDesc + ": " + errorMsg, e);
                 balanceSmartLayout.finishRefresh();
                 mAdapter.loadMoreFail();
                 mAdapter.notifyDataSetChanged();
@@ -204,8 +230,18 @@
 
     }
 
+    /**
+     * One-line summary of a balance request for the logs. The filter is quoted so that the empty
+     * filter of 全部 can be told apart from a null one left by an unrecognised label.
+     */
+    private String describeRequest(String filter, int page) {
+        return "label=" + mStr + " inOut=" + (filter == null ? "null" : "\"" + filter + "\"")
+                + " pageIndex=" + page + " pageSize=" + pageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: " + mData.size() + " rows shown, asking for pageIndex " + pageIndex);
         getData(inOut);
     }
 
